The daily sign-in on the profile page is forgotten as soon as the fragment is recreated or the app restarts. The sign icon goes back to unsigned, and a user can sign again and see the "20积分" dialog several times a day. The sign-in should be remembered for the rest of the calendar day: the signed icon stays, and repeat taps show the already-signed toast.

Today the sign state lives only in the instance field `isSigned`, which starts false. The first tap on `iv_me_sign` sets it with `isSigned = isSigned ? false : true`, swaps the icon to `R.mipmap.signed` and shows the dialog. Nothing stores that result. `onCreateView` inflates a fresh layout every time, so the icon comes back in its unsigned state, and a new fragment object starts with `isSigned` false again. The "today" in the toast text "今天已经签到了哦，明天再签吧~" is therefore not true. The toast really means "since this object was created". Example: the user taps sign and sees "20积分", leaves, and the fragment is rebuilt. A second tap now shows "20积分" again instead of the toast.

The smallest honest fix is to store the day of the last sign-in in the app's own SharedPreferences and compare it with the current local day. I store the date as a "yyyy-MM-dd" string built with `android.text.format.DateFormat.format`, which uses the device's local time. That matches the user's idea of "today". Storing a timestamp and checking a 24-hour window would be wrong: a sign-in at 23:00 would block one at 08:00 the next morning. Storing a plain boolean would never reset at all. The prefs file and key are new, so no existing saved data depends on them. Two small private helpers, `signPrefs()` and `today()`, keep both call sites readable.

There are two places to wire this in. In `onCreateView`, right after `ButterKnife.inject`, I load `isSigned` from the stored day. If it matches today, I set the signed icon, so a rebuilt view shows the right state. In the sign branch of `onClick`, I recompute `isSigned` from storage before testing it. This also covers a fragment that stays alive past midnight: the first tap on the new day counts again instead of showing the toast. On a successful sign I set `isSigned = true` directly, which replaces the odd toggle expression, and I write today's date with `apply()` before showing the dialog. Both places run while the view exists, so `getActivity()` and `ivMeSign` are available there. The class comment says the state lasts only as long as the object, so it and the field comment have to be rewritten. I also need imports for `Context`, `SharedPreferences` and `DateFormat`.

With the new lines, a first tap on 2024-05-01 stores "2024-05-01" and shows "20积分". After the fragment is recreated that day, the icon already shows signed, and a tap shows the toast. On 2024-05-02 the stored value no longer matches, so the icon starts unsigned and a tap signs again.

A test should check several things. A fresh install shows the unsigned icon. A sign-in survives a fragment recreation. A second tap on the same day never shows the dialog. A stored date from an earlier day lets the user sign again.

@@ -2,16 +2,19 @@
  * Runs the profile page. onCreateView binds the views through MeFragment$$ViewInjector and fills
  * the star strip with four star icons. One onClick method, wired to thirteen ids, switches on the
  * tapped view's id: the sign icon records a sign-in and shows a dialog with the points earned,
- * while most rows open their own activity. isSigned is an instance field, so the already-signed
- * toast appears only while this fragment object lives.
+ * while most rows open their own activity. The day of the last sign-in is kept in shared
+ * preferences, so the signed icon and the already-signed toast hold for the rest of that day.
  */
 package com.example.administrator.xmy3.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me, container, false);
         ButterKnife.inject(this, view);
+        // Restore today's sign-in so a recreated view or a new fragment still shows it.
+        isSigned = today().equals(signPrefs().getString(KEY_LAST_SIGN_DAY, null));
+        if (isSigned) {
+            ivMeSign.setImageResource(R.mipmap.signed);
+        }
 
 
         try {
@@ -123,11 +131,23 @@
         ButterKnife.reset(this);
     }
 
+    private static final String PREFS_SIGN = "me_sign";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+
     /**
-     * Starts false; only the first sign tap sets it, after which further sign taps show the toast.
+     * True when the stored day of the last sign-in is today; loaded in onCreateView and again on
+     * each sign tap, after which further sign taps that day show the toast.
      */
     private boolean isSigned = false;
 
+    private SharedPreferences signPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+    }
+
     @OnClick({R.id.iv_me_sign, R.id.iv_me_msg, R.id.rl_me_focus, R.id.rl_me_fans, R.id.rl_me_praise, R.id.rl_me_comment, R.id.rl_friends, R.id.rl_me_post, R.id.rl_me_question, R.id.rl_me_wallet, R.id.rl_me_set, R.id.ll_me_stars, R.id.rl_my_invited_code})
     public void onClick(View view) {
 
@@ -136,11 +156,14 @@
 
             case R.id.iv_me_sign:
                 points = "20";
-                // First tap: the icon switches to the signed image, isSigned becomes true and the
-                // dialog shows "20积分"; later taps only show the toast.
+                // First tap of the day: the icon switches to the signed image, isSigned becomes
+                // true, today is stored and the dialog shows "20积分"; later taps that day only
+                // show the toast.
+                isSigned = today().equals(signPrefs().getString(KEY_LAST_SIGN_DAY, null));
                 if (!isSigned) {
                     ivMeSign.setImageResource(R.mipmap.signed);
-                    isSigned = isSigned ? false : true;
+                    isSigned = true;
+                    signPrefs().edit().putString(KEY_LAST_SIGN_DAY, today()).apply();
                     showSignDialog(points);
                 } else
                     Toast.makeText(getActivity(), "今天已经签到了哦，明天再签吧~", Toast.LENGTH_SHORT).show();
